Tapping the login button again before the server has answered starts a second login request with whatever is in the fields at that moment. Both results are then handled. The loading indicator disappears when the first result arrives although the other request is still running, and the user information can be applied twice.

Only one login request should run at a time. While one is running, another tap should still hide the keyboard and the instructions, but do nothing more: no validation message, no connection tooltip, no new request. Once the request has finished, failed or been cancelled, logging in must work again.

Today onLoginClicked keeps no memory of earlier clicks. Each call hides the keyboard and the instructions, validates the credentials and, when the status is 1 and there is a connection, calls showLoading and subscribes to a new doServerApiCall. The resulting Disposable goes straight into compositeDisposable, and nothing in the click path ever asks whether an earlier one is still active. LoginFragment calls onLoginClicked with the entered login and password. The loading indicator may cover the button in practice, but that depends on the view, and the presenter should not rely on it.

The consequence is that two attempts share one loading indicator and one user. Suppose the user taps twice with valid credentials. Under the present lines status is 1 both times, showLoading runs twice and doServerApiCall is called twice. If the first call fails while the second is still on its way, error hides the indicator, although a request is still running. When the second call then succeeds, login updates the user after the screen has already reported a failure. If both succeed, CommonUtil.updateUser runs twice. With the new lines the second tap ends before validation, so there is one showLoading, one doServerApiCall and one result.

A second example is a tap with valid input followed, before the answer arrives, by a tap with input that gets a status other than 1. Now the view receives showInstructions for the new input while the first request is still loading, and that first request may then log the user in anyway. The same goes for a connection that drops between the two taps: tooltip 1001 appears over a request whose own outcome is still open. For this reason the check has to come before validateUserCredentialsLogin and not merely in front of the server call.

I keep hideKeyboard and hideInstructions ahead of the check. They are harmless while a request is running, and a user who reopened the keyboard and tapped the button still expects it to close. A request only starts after hideInstructions has run, so the repeated call normally has nothing left to hide. Everything after those two calls belongs to a new attempt and is skipped.

The obvious alternative is to let the latest tap win by disposing the earlier request and starting another. That would respect credentials edited in the meantime, but disposing the subscription does not guarantee that the server has not already processed the first login, and a plain double tap would still send two calls. Ignoring the tap is simpler and gives each attempt exactly one result. The cost is that a user who corrects a typo during loading has to wait for the answer and tap again, which I accept.

To know whether a request is running I keep its Disposable in a field instead of a boolean. A boolean would have to be reset in login and in error, and it would stay set for good if compositeDisposable were cleared mid-request, because neither callback runs then. BasePresenter probably clears it when the view goes away, and a presenter used again afterwards would refuse every login. The Disposable already carries the right state: a request cancelled through the composite reports isDisposed as true. The RxJava observer behind the two-lambda subscribe also marks itself disposed before it calls either lambda, so by the time login or error runs, the attempt no longer counts as running and a retry is possible at once.

The order of assignment is safe too. The result is delivered through AndroidSchedulers.mainThread(), so it is posted to the main looper and cannot arrive before the click handler, which also runs on the main thread, has stored the Disposable. The field is therefore only used from one thread and needs no synchronization. If compositeDisposable has itself been disposed already, add disposes the request immediately, and the next tap is not blocked by it.

I move the creation of the request into a private function next to the check, so that the subscription, the field and the registration in compositeDisposable stay together. The schedulers, the transformer and the callbacks remain as they are, and so does the early return on a missing interactor before showLoading. The opening comment describes the flow of a click, so it should also mention the single running request.

Tests should use an interactor whose Single can be completed by hand. Two valid clicks must lead to one doServerApiCall and one showLoading, and an invalid second click must not reach showInstructions. After a success, after a failure, and after the composite is cleared mid-request, a further valid click must call the server again. The last case matters most, since a boolean implementation would fail there.

@@ -3,7 +3,9 @@
  * sends them through the interactor and reports the result to the view. A validation status other
  * than 1 goes back to the view as instructions, and a missing connection shows tooltip 1001. The
  * server call runs on the io scheduler and its result returns on the main thread to login or
- * error, which both hide the loading indicator the click showed.
+ * error, which both hide the loading indicator the click showed. Only one login request runs at a
+ * time: a click that comes while one is running hides the keyboard and the instructions, and is
+ * otherwise ignored.
  */
 package com.solrafen.snappii.presentation.login
 
@@ -16,6 +18,7 @@
 import com.solrafen.snappii.utils.Utils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,9 +30,16 @@
     private val provider: UserCredentialsProvider
 ) : BasePresenter<V, I>(interactor, disposable) {
 
+    // The most recent login request, which may be finished or disposed already.
+    private var loginRequest: Disposable? = null
+
     fun onLoginClicked(email: String, password: String) {
         view?.hideKeyboard()
         view?.hideInstructions()
+
+        // Checked before validation, so that neither instructions nor a tooltip for this click
+        // appear while the result of the earlier one is still open.
+        if (isLoginRunning()) return
 
         val status = validateUserCredentialsLogin(email, password)
         // 1 means the credentials passed validation
@@ -40,14 +50,7 @@
                 interactor ?: return
                 view?.showLoading()
 
-                val single = interactor!!.doServerApiCall(email, password)
-                    .compose(UserLoginInfoTransformer())
-
-                // Kept in compositeDisposable, which is handed to BasePresenter, so this request
-                // is held with the presenter's other subscriptions.
-                compositeDisposable.add(single.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ login(it) }, { error(it) }))
+                sendLoginRequest(email, password)
 
             } else {
                 // 1001: no network connection
@@ -56,6 +59,24 @@
         } else {
             view?.showInstructions(status)
         }
+    }
+
+    // Relies on the Disposable instead of a flag: it is disposed once the result is delivered, and
+    // also when compositeDisposable is cleared and neither login nor error gets called.
+    private fun isLoginRunning(): Boolean = loginRequest?.isDisposed == false
+
+    private fun sendLoginRequest(email: String, password: String) {
+        val single = interactor!!.doServerApiCall(email, password)
+            .compose(UserLoginInfoTransformer())
+
+        val request = single.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ login(it) }, { error(it) })
+        loginRequest = request
+
+        // Kept in compositeDisposable, which is handed to BasePresenter, so this request
+        // is held with the presenter's other subscriptions.
+        compositeDisposable.add(request)
     }
 
     private fun login(info: UserLoginInfo) {
